Every log-collect message works in one direction only. Requests can be encoded but not decoded, and responses and notifications can be decoded but not encoded. Marshalling a response silently produces zero bytes, and unmarshalling a request leaves its fields untouched. A test or a loopback peer therefore cannot build the server's replies as real bytes, and cannot read back what the client sent. Each message should encode and decode in both directions, with exactly the field order it uses on the wire today, so the protocol can be checked end to end.

Each nested entity in LogUploadProtocol fills only one half of the EntTypeRange contract. The four request classes (LogCollectTokenReq, LogCollectExtendReq, LogCollectUrlReq, LogUploadReq) build a ProtoWriter in toString(ProtoBuffer) and leave unString as an empty body. The five response and notify classes (LogCollectStatusRsp, LogCollectStatusListRsp, LogCollectNotifyAckRsp, LogCollectNotify, LogUploadRsp) build a ProtoReader in unString and leave toString(ProtoBuffer) empty. The file header and the class Javadocs say this outright: "It is only decoded, never encoded", "It is only encoded".

This split matches what the client does in production, but it leaves the other half of each message undefined. The core test builds a LogCollectStatusRsp by hand and loops until it catches a LogCollectTokenReq. Anything that needs the reply as bytes gets nothing from that object today. Anything that needs the request's fields back from bytes gets nothing either. A round-trip test of the wire layout, which would catch a reordered read such as the one the comment in LogCollectStatusRsp.unString warns about, cannot be written at all.

So I want every entity to do both halves. Each decoder should read exactly what its encoder writes, and both should use the order already in place. That order is fixed by the existing writers for requests and by the existing readers for responses, and the server depends on it, so it must not move. I only add the missing mirror half for each message.

For the responses, the existing readers give the layout. LogCollectStatusRsp reads result as a Uint32, then msg, then token, then the map. LogCollectStatusListRsp reads result, then a list of maps through MapUnmarshal.unmarshalList, then the map. LogCollectNotifyAckRsp and LogUploadRsp read result and then the map. LogCollectNotify reads only the map. Each new toString(ProtoBuffer) writes the same fields in the same order into a ProtoWriter and hands toBytes to paramProtoBuffer.writeBytes, the pattern the request classes already use.

For the requests, the existing writers give the layout. LogCollectTokenReq writes fileName then the map. LogCollectExtendReq writes only the map. LogCollectUrlReq writes url then the map. LogUploadReq writes logId as a Uint64, then logUrl, then the map. Each new unString opens a ProtoReader over paramProtoBuffer.getBytes() from the start, as every current reader does, and reads the fields back into the instance.

The file already calls ProtoReader.readUint32, ProtoWriter.writeUint64, MapMarshal.marshal, MapUnmarshal.unmarshal and MapUnmarshal.unmarshalList. The mirror halves need writeUint32, readUint64 and MapMarshal.marshalList. These are probably the matching members of the same yyprotocol core classes, but that still has to be checked against the library. Whether marshalList writes the list in the form unmarshalList expects is exactly what a round-trip test of LogCollectStatusListRsp will confirm.

I considered a simpler route: a separate test-only helper that builds raw bytes for the responses. That would copy the layout into a second place that can drift from the readers. The file's design keeps each message's layout inside its own entity, next to its type constants. Putting both directions side by side in each class means a reordering in one half sits a few lines from the other half and is easy to spot. I also leave registerEntities, the type tables and the getMaxType/getMinType pairs alone, since nothing about registration changes.

Decoding reuses the collections the constructors already create. unmarshal fills the existing extendInfo map, and unmarshalList fills the existing content list, just as the current response decoders do. So calling unString twice on one instance adds to what is already there rather than replacing it. That is the current behaviour for responses, and I keep it the same for requests rather than invent a clearing rule that only half the classes would follow.

The logging in LogCollectTokenReq.toString(ProtoBuffer) stays exactly as it is, including the double toBytes call. The new decoder for that class logs nothing, because decoding is not a send. The fileName field keeps no default, and its Javadoc still holds, because decoding assigns it. For LogUploadReq, the package-private logUrl is assigned only from inside the class, so its comment about having no setter stays true.

Comments that become false need mending. The file header says request entities leave unString empty and responses leave toString(ProtoBuffer) empty. Every entity class Javadoc says "only decoded" or "only encoded". LogCollectNotify says its toString(ProtoBuffer) writes nothing. LogCollectStatusRsp has a Javadoc on its empty toString(ProtoBuffer) saying marshalling writes no bytes. I rewrite each of these to say which side the client uses and that the other direction uses the same layout.

An example with LogCollectStatusRsp: result 1, msg "ok", token "t1", extendInfo {k=v}. Today, toString(buffer) appends nothing, so the buffer stays empty, and feeding it to a fresh instance's unString probably fails on the first readUint32 or yields nothing useful. With the new encoder, the buffer holds a Uint32 1, the strings "ok" and "t1", and the marshalled map. A fresh instance decodes back to result 1, msg "ok", token "t1", extendInfo {k=v}.

A second example with LogUploadReq: logId 42, logUrl "a/b.zip", extendInfo {k=v}. Today the encoder writes those three fields, but unString on a fresh instance leaves logId at 0, logUrl at "" and the map empty, because it does nothing. With the new decoder, the fresh instance ends up with logId 42, logUrl "a/b.zip" and {k=v}. For LogCollectExtendReq with an empty map, both directions still go through MapMarshal and MapUnmarshal, so an empty map round-trips as empty.

Callers see one difference, and it is the one asked for. Marshalling a response or notify entity now produces bytes instead of none, and unmarshalling a request entity now fills its fields. The core only marshals requests and only unmarshals responses, so its traffic is byte-for-byte the same. The test's handmade LogCollectStatusRsp keeps its defaults until it is filled.

A test should round-trip all nine entities with non-default values and compare every field, including a LogCollectStatusListRsp whose content holds two maps. It should also pin the request bytes: encoding a request, decoding it into a fresh instance and encoding again should give identical bytes, which guards against the two halves drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Defines the wire messages of the log-collect service. Each nested entity reports the shared
  * service id from getMaxType and its own message type from getMinType, and carries a string map of
- * extra fields. Request entities write their fields into a ProtoBuffer in toString(ProtoBuffer)
- * and leave unString empty. Response and notify entities read their fields back in unString and
- * leave toString(ProtoBuffer) empty. registerEntities hands all nine entity classes to
- * EntCoreManager in one call.
+ * extra fields. Every entity writes its fields into a ProtoBuffer in toString(ProtoBuffer) and
+ * reads them back in unString, using one field order for both directions. The client sends the
+ * request entities and receives the response and notify entities; the other direction lets a test
+ * or a loopback peer build and inspect the same bytes. registerEntities hands all nine entity
+ * classes to EntCoreManager in one call.
  */
 package com.yy.mobile.plugin.ycloud.logupload;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Response carrying a result code, a message, a token and extra fields. It is only decoded,
-     * never encoded.
+     * Response carrying a result code, a message, a token and extra fields. The client decodes it;
+     * encoding writes the same layout so the message can also be produced locally.
      */
     public static class LogCollectStatusRsp implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -111,10 +112,16 @@
         }
 
         /**
-         * Left empty because this message is only received, so marshalling it writes no bytes.
+         * Writes result, msg, token and then the map, the same order unString reads them in.
          */
         @Override
         public void toString(ProtoBuffer paramProtoBuffer) {
+            ProtoWriter localProtoWriter = new ProtoWriter();
+            localProtoWriter.writeUint32(this.result);
+            localProtoWriter.writeString(this.msg);
+            localProtoWriter.writeString(this.token);
+            MapMarshal.marshal(localProtoWriter, this.extendInfo);
+            paramProtoBuffer.writeBytes(localProtoWriter.toBytes());
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Request carrying a file name and extra fields under TOKEN_REQ_TYPE. It is only encoded.
+     * Request carrying a file name and extra fields under TOKEN_REQ_TYPE. The client encodes it;
+     * decoding reads the same layout back.
      */
     public static class LogCollectTokenReq implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -183,11 +191,17 @@
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
-        }
-    }
-
-    /**
-     * Response with a result code, a list of string maps and extra fields. It is only decoded.
+            // Reads the file name and then the map, the order toString(ProtoBuffer) writes them in.
+            // Decoding logs nothing.
+            ProtoReader localProtoReader = new ProtoReader(paramProtoBuffer.getBytes());
+            this.fileName = localProtoReader.readString();
+            MapUnmarshal.unmarshal(localProtoReader, this.extendInfo);
+        }
+    }
+
+    /**
+     * Response with a result code, a list of string maps and extra fields. The client decodes it;
+     * encoding writes the same layout.
      */
     public static class LogCollectStatusListRsp implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -233,6 +247,12 @@
 
         @Override
         public void toString(ProtoBuffer paramProtoBuffer) {
+            // Writes result, then the list of maps, then the extra map, the order unString reads.
+            ProtoWriter localProtoWriter = new ProtoWriter();
+            localProtoWriter.writeUint32(this.result);
+            MapMarshal.marshalList(localProtoWriter, this.content);
+            MapMarshal.marshal(localProtoWriter, this.extendInfo);
+            paramProtoBuffer.writeBytes(localProtoWriter.toBytes());
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
@@ -246,7 +266,8 @@
     }
 
     /**
-     * Request whose body is only the extra-field map. It is only encoded.
+     * Request whose body is only the extra-field map. The client encodes it; decoding reads the
+     * same map back.
      */
     public static class LogCollectExtendReq implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -278,11 +299,15 @@
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
-        }
-    }
-
-    /**
-     * Response with a result code and extra fields under NOTIFY_ACK_TYPE. It is only decoded.
+            // The whole payload is the map, read into the map made by the constructor.
+            ProtoReader localProtoReader = new ProtoReader(paramProtoBuffer.getBytes());
+            MapUnmarshal.unmarshal(localProtoReader, this.extendInfo);
+        }
+    }
+
+    /**
+     * Response with a result code and extra fields under NOTIFY_ACK_TYPE. The client decodes it;
+     * encoding writes the same layout.
      */
     public static class LogCollectNotifyAckRsp implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -321,6 +346,11 @@
 
         @Override
         public void toString(ProtoBuffer paramProtoBuffer) {
+            // Writes result and then the map, the order unString reads them in.
+            ProtoWriter localProtoWriter = new ProtoWriter();
+            localProtoWriter.writeUint32(this.result);
+            MapMarshal.marshal(localProtoWriter, this.extendInfo);
+            paramProtoBuffer.writeBytes(localProtoWriter.toBytes());
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
@@ -331,8 +361,8 @@
     }
 
     /**
-     * Notification carrying only extra fields. It is only decoded, so its toString(ProtoBuffer)
-     * writes nothing.
+     * Notification carrying only extra fields. The client decodes it; toString(ProtoBuffer) writes
+     * the same single map so the notification can also be produced locally.
      */
     public static class LogCollectNotify implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -367,6 +397,9 @@
 
         @Override
         public void toString(ProtoBuffer paramProtoBuffer) {
+            ProtoWriter localProtoWriter = new ProtoWriter();
+            MapMarshal.marshal(localProtoWriter, this.extendInfo);
+            paramProtoBuffer.writeBytes(localProtoWriter.toBytes());
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
@@ -378,7 +411,8 @@
     }
 
     /**
-     * Request carrying a URL and extra fields. It is only encoded.
+     * Request carrying a URL and extra fields. The client encodes it; decoding reads the same
+     * layout back.
      */
     public static class LogCollectUrlReq implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -415,11 +449,16 @@
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
-        }
-    }
-
-    /**
-     * Request carrying a log id, a log URL and extra fields. It is only encoded.
+            // Reads url and then the map, the order toString(ProtoBuffer) writes them in.
+            ProtoReader localProtoReader = new ProtoReader(paramProtoBuffer.getBytes());
+            this.url = localProtoReader.readString();
+            MapUnmarshal.unmarshal(localProtoReader, this.extendInfo);
+        }
+    }
+
+    /**
+     * Request carrying a log id, a log URL and extra fields. The client encodes it; decoding reads
+     * the same layout back.
      */
     public static class LogUploadReq implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -474,11 +513,17 @@
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
-        }
-    }
-
-    /**
-     * Response with a result code and extra fields under UPLOAD_RSP_TYPE. It is only decoded.
+            // Reads the 64-bit log id, then the URL, then the map, matching toString(ProtoBuffer).
+            ProtoReader localProtoReader = new ProtoReader(paramProtoBuffer.getBytes());
+            this.logId = localProtoReader.readUint64();
+            this.logUrl = localProtoReader.readString();
+            MapUnmarshal.unmarshal(localProtoReader, this.extendInfo);
+        }
+    }
+
+    /**
+     * Response with a result code and extra fields under UPLOAD_RSP_TYPE. The client decodes it;
+     * encoding writes the same layout.
      */
     public static class LogUploadRsp implements EntTypeRange {
         public static final Uint32 MAX_TYPE;
@@ -517,6 +562,11 @@
 
         @Override
         public void toString(ProtoBuffer paramProtoBuffer) {
+            // Writes result and then the map, the order unString reads them in.
+            ProtoWriter localProtoWriter = new ProtoWriter();
+            localProtoWriter.writeUint32(this.result);
+            MapMarshal.marshal(localProtoWriter, this.extendInfo);
+            paramProtoBuffer.writeBytes(localProtoWriter.toBytes());
         }
 
         public void unString(ProtoBuffer paramProtoBuffer) {
